In the alert recipient picker, the users under a role appear in whatever order the role's user set or the user lookup returns them. In a role with many users, finding a person means scanning every entry, and the order may differ after a rebuild. Users under each role should be listed alphabetically by the name shown, ignoring case, with a predictable order for identical names.

The user iterator for a role comes straight from `userSet.iterator()` or, when the role has no set, from `usrList.iterator()`. A `Set` promises no particular order, and nothing here asks the delegate's collection for one either. The nodes are probably displayed in the order they are added, so the picker shows an arbitrary sequence. The cause is simply that nothing orders the users between fetching them and walking them.

I want to order by what the reader actually sees. That is not `getName()`: the loop falls back to the login name when the name is null or empty, then passes the result through `GroupNameUtils.getUserDisplayName`, which may change it. Sorting on the raw name could therefore look wrong on screen. Writing that expression a second time for the sort would let the two drift apart, so I move it into one private method that both the loop and the comparison use. The label itself, and the value put in `idNameMap`, stay as they are. `AddGroupAlertBean` reads that map by key, so the order of filling it does not matter there.

Sorting has to cover both sources, so I wrap each collection where its iterator is taken. The sort works on a new `ArrayList`, because the set belongs to the role and the other collection to the delegate, and neither should be reordered by a display concern. A `TreeSet` with the same comparison would be shorter, but it would silently drop one of two users who compare as equal. `Collections.sort` keeps both.

Take a role whose set yields "carol", "bob", "Alice". Today the loop visits them in exactly that order; with the sort it visits "Alice", "bob", "carol". Case matters for the choice of comparison: plain `compareTo` would put "Zed" before "adam", while `compareToIgnoreCase` gives "adam", then "Zed". Two users both shown as "J Smith", with logins "smithb" and "smitha", come out as "smitha", then "smithb", whichever the set yields first. This is not locale collation, so accented letters sort after plain ones; I accept that for now.

The sort sees every user of the role, including any the loop then skips with `continue`, so it must tolerate incomplete records. Passing both keys through `String.valueOf` means a null display or login name cannot break the comparison. It still has to be checked that `getUserDisplayName` copes with such users too. The name is worked out again on each comparison, which should be fine for role-sized lists. A test should pin mixed-case ordering, the login tie-break, the fallback to login for an empty name, both the set and the delegate source, and that the role's own collection is left untouched.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -148,11 +150,11 @@
             // set is null.
             Set userSet = rlv.getUsers();
             if ( userSet != null) {
-                itUsr = userSet.iterator();
+                itUsr = sortByDisplayName(userSet).iterator();
             }
             else {
                 Collection usrList = userDelegate.getUsersByRoleId(rlv.getId());
-                itUsr = usrList.iterator();
+                itUsr = sortByDisplayName(usrList).iterator();
             }
             
             while (itUsr.hasNext()) {
@@ -171,9 +173,7 @@
                         continue;
                 }
                 
-                // assume that login_name is not null, or ""
-                String userName = ((usrv.getName() != null) && (usrv.getName().length() > 0)) ? usrv.getName() : usrv.getLoginName();
-                userName = GroupNameUtils.getUserDisplayName(usrv.getId(), userName);
+                String userName = getUserDisplayName(usrv);
                 String userLogin = usrv.getLoginName();
                 
                 idNameMap.put(uid, userName);
@@ -263,6 +263,36 @@
     @Override
     public void setCurNodeId(String newValue) {
         curNodeId = newValue;
+    }
+    
+    /**
+     * Returns the name shown for a user in the tree, which is also the name users are sorted by.
+     */
+    private String getUserDisplayName(User user) {
+        // assume that login_name is not null, or ""
+        String userName = ((user.getName() != null) && (user.getName().length() > 0)) ? user.getName() : user.getLoginName();
+        return GroupNameUtils.getUserDisplayName(user.getId(), userName);
+    }
+    
+    /**
+     * Returns a new list of the given users ordered by display name, ignoring case. Users with
+     * the same display name are ordered by login name. The given collection is not changed.
+     */
+    private List sortByDisplayName(Collection users) {
+        List sorted = new ArrayList(users);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                User user1 = (User) o1;
+                User user2 = (User) o2;
+                // String.valueOf keeps a user with a missing name from breaking the sort.
+                int result = String.valueOf(getUserDisplayName(user1)).compareToIgnoreCase(String.valueOf(getUserDisplayName(user2)));
+                if (result == 0) {
+                    result = String.valueOf(user1.getLoginName()).compareTo(String.valueOf(user2.getLoginName()));
+                }
+                return result;
+            }
+        });
+        return sorted;
     }
     
     /*
